When the publish screen is opened with a preset tag and a stored draft is restored, the tag is silently ignored; only a brand-new post gets it. A user who starts publishing from a topic then posts without that topic. The preset tag should also be added to a restored draft, without duplicating a tag already there or taking the draft beyond five tags. New posts should behave as before.

initFromParams reads params.tag only in the branch where DraftPostStore.loadDraftPost() returns null. That branch creates a PostRequest, gives it a tag list and adds the tag. The other branch takes the stored draft, sets isDraftPost to true and never looks at params.tag. The Chinese comment above isDraftPost speaks of adding the customised tag to the post being edited, and a restored draft is just as much the post being edited. A non-empty path or stickerTag clears the draft first, so the gap appears when the tag arrives without either of them.

I want one tag step that runs after the if/else, once post is assigned in both cases. The alternative is to copy the tag block into the draft branch, but a draft needs checks that an empty new post never did, and two copies could drift apart. Clearing the draft whenever a tag arrives, as happens for a path, would be simpler still, but it would throw away text and attachments that the user saved, only to gain a tag. A private helper, addCustomTag, keeps initFromParams short and holds the rules in one place.

The helper returns at once for an empty name, so a post opened without a tag is untouched and its tag list is not even created. If post.tags is null, which a draft saved without tags may well have, it creates the list. It then looks for a tag with the same name and returns if it finds one. Last, it refuses to go past five tags, the same limit that setTags applies. In that case I keep the draft's own tags, because the user chose them deliberately, and skip the preset tag without a message.

Take a draft tagged "food" and "travel", opened with params.tag equal to "music". Today the post still has only "food" and "travel" afterwards; with the helper it has "food", "travel" and "music", in that order. If the same draft is opened with "food", it keeps its two tags both today and afterwards. A new post opened with "music" gets exactly that one tag either way, because the helper finds nothing to clash with. The tag is now added after authorId and avatarUrl are set rather than before, which does not affect the result.

A test should pin down the draft cases: a tag appended to existing tags, a tag already present, a draft with null tags, and a draft that already holds five. It should also check that a new post with an empty params.tag gains no tag. One thing still has to be checked outside this method: the publish screen probably fills its tag display from post after initialisation, and if it does so only for new posts, the added tag would be sent without being shown. PublishPresenter has its own setTags with a clearTag argument, so that is where I would look first.

@@ -191,6 +191,31 @@
         }
     }
 
+    /**
+     * 将参数中定制的标签加入帖子，新建的帖子和恢复的草稿都适用
+     *
+     * @param name 标签名，为空时不做任何处理
+     */
+    private fun addCustomTag(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        if (post.tags == null) {
+            post.tags = ArrayList(5)
+        }
+        // A restored draft may already carry this tag.
+        for (t in post.tags) {
+            if (t.name == name) {
+                return
+            }
+        }
+        // A post holds at most five tags, as in setTags, so a full draft keeps its own.
+        if (post.tags.size >= 5) {
+            return
+        }
+        post.tags.add(Tag(name))
+    }
+
     fun clearAttachments() {
         // A post with no attachment list is left as it is.
         if (post.attachments == null) {
@@ -266,16 +291,10 @@
         if (params.path.isNotEmpty() || params.stickerTag.isNotEmpty()) {
             DraftPostStore.saveDraftPost(null)
         }
-        // 把定制的标签加入正在编辑的帖子
         var isDraftPost = false
         if (DraftPostStore.loadDraftPost() == null) {
             post = PostRequest()
             post.position = PostPosition()
-            if (params.tag.isNotEmpty()) {
-                post.tags = ArrayList(5)
-                val tag = Tag(params.tag)
-                post.tags.add(tag)
-            }
             post.authorId = DataCenter.getUserId()
             if (DataCenter.getAvatar() != null) {
                 post.avatarUrl = DataCenter.mine!!.avatarUrl
@@ -284,6 +303,8 @@
             post = DraftPostStore.loadDraftPost()
             isDraftPost = true
         }
+        // 把定制的标签加入正在编辑的帖子
+        addCustomTag(params.tag)
         // Visibility 0 is raised to 1 on both new and restored posts.
         if (post.visibility == 0) {
             post.visibility = 1
